A record of type 79 is always treated as if it carried both a source bitmap and a mask. A metafile can state with zero sizes that one of them is absent, which is a normal way to store an unmasked image, yet we still build an image from that empty block. We want such records supported: an image whose header and pixel sizes are both zero counts as absent, its offsets are ignored, and it is written back as absent with zero offsets and sizes. A record without a source bitmap should play back without drawing anything. Records carrying both images must behave as before.

The reading side has no notion of a missing image. readFrom creates a BmpImage for the bitmap and another for the mask unconditionally, then calls loadFromBuffer on each with whatever offsets and sizes the field block holds. Nothing looks at the sizes first, so a record that says "no mask" by giving zeros ends up with a mask object all the same, loaded from an empty range.

That matters because the mask is the less essential half of this record. A plain image mapped onto three points needs no mask, and zero sizes are how I understand the metafile format to express that. The source bitmap can in principle be missing as well, although I expect that to be rarer. Both cases come down to the same four numbers per image, so they deserve the same answer.

Take a record starting at position 100 in the buffer, with a bitmap header of 40 bytes at offset 140, 400 pixel bytes at offset 180, and all four mask fields zero. The bitmap blocks resolve to positions 240 and 280, which is right. The mask resolves to position 100 twice, with size 0 each time, so loadFromBuffer is pointed at the record's own header and told there is nothing to read. What it does with that is decided in BmpImage and still has to be checked; it probably either fails or leaves an image with no content. Neither is a useful description of a record that has no mask.

The rest of the class already leans towards a cleaner representation. In writeTo the offsets and sizes start at 0 and the bitmap's values are filled in only under a check that bitmap is not null. So null is already the class's way of saying "absent", but readFrom never produces it, and the end of writeTo calls writeTo on both images without any check. I want to make null the real outcome of reading an absent image and then make the other methods agree with it.

I considered keeping an empty BmpImage and asking it whether it holds anything. That would need a question BmpImage may not be able to answer, and it would leave two ways to express absence in one class. A separate boolean per image has the same drawback and could drift from the field it describes. Null needs no extra state and fits the check that writeTo performs on the bitmap.

The bitmap and the mask are loaded with the same sequence of steps, so I put the decision in one private helper, readImage, which takes the record start and the two offset and size pairs. It returns null when there is nothing to load and otherwise does exactly what readFrom does now: create the image, resolve both positions through dataPosition, and call loadFromBuffer. Doing the test twice inline would work too, but the two copies could easily end up with slightly different conditions.

The condition needs care. I treat an image as absent only when the header size and the pixel size are both 0. If just one of them is 0, the record is contradictory or unusual, and I do not want to hide that by quietly dropping the image. Those records keep going through dataPosition and loadFromBuffer with the same arguments as today, so whatever they give now they still give. A negative size is not 0 either, so it also still reaches the position check.

There is one deliberate loosening. For an absent image the offsets are no longer looked at, so a leftover offset that points beyond the buffer does not cause the record to be rejected when both sizes are 0. An offset to a block of no bytes carries no information, and refusing a whole picture over it helps nobody. Every block that does hold bytes is still resolved through dataPosition.

With the new lines, the example record gives a bitmap loaded from positions 240 and 280 as before, and mask is null. If I turn it round, with all four bitmap fields zero and a real mask, bitmap is null and the mask is loaded normally. In that second case playback can no longer reach for bitmap.image blindly, so the draw call runs only when there is a bitmap. The call to super.playback stays outside that condition, because whatever the base class does for each record should happen whether or not this one paints.

Writing has to follow. An absent image must not have its writeTo called, so both calls at the end get a null check, and the bitmap still goes before the mask. The offset and size fields of an absent image keep their initial zeros, which is precisely what readImage recognises, so a record that is read, written and read again stays without that image. An absent mask may have gone out with a non-zero offset until now; a zero offset beside a zero size is the plainer statement. The payload size calculation also has to tolerate a null image, and I will confirm that it does.

Some comments would become false or incomplete: the class description speaks of loading and writing both images unconditionally, and the note on the bitmap field says readFrom creates both. I reword these and describe the mask field separately, including the fact that playback does not apply the mask. Applying it would be a different feature, and I leave it alone here.

A test should pin four things. A record with both images loads and writes as it does now. One with zero mask sizes draws its bitmap, and after writing, its four mask fields are 0 and no mask bytes follow the bitmap. One with zero bitmap sizes plays back without a draw call and without an exception. Finally, a record with a header size of 40 and a pixel size of 0 is still handed to loadFromBuffer, so that the condition is not later widened by accident.

@@ -2,10 +2,11 @@
  * Record of type 79 that maps a source rectangle of a bitmap onto three output points and also
  * carries a mask bitmap. readFrom parses a fixed 132-byte field block after the 8-byte record
  * header. It then loads the bitmap and mask from data blocks located by offsets relative to the
- * record start, each checked by dataPosition. It also precomputes the source corners mapped
- * through the record transform. playback draws the bitmap image with those points and corners.
- * writeTo emits the same field block in the same order, followed by the bitmap and mask data, with
- * the block offsets recomputed.
+ * record start, each checked by dataPosition. Either image may be absent, which the record states
+ * with zero sizes; its field is then null. readFrom also precomputes the source corners mapped
+ * through the record transform. playback draws the bitmap image, if there is one, with those
+ * points and corners. writeTo emits the same field block in the same order, followed by the data
+ * of the images that are present, bitmap first, with the block offsets recomputed.
  */
 package app.forms.graphics.metafile;
 
@@ -40,8 +41,8 @@
     private int rop;
 
     /**
-     * readFrom creates both images; playback draws from bitmap, and writeTo appends both after the
-     * field block.
+     * The source bitmap, or null when the record carries none. playback draws from it, and writeTo
+     * appends it after the field block.
      */
     private BmpImage bitmap;
     private AffineTransform transform;
@@ -50,6 +51,10 @@
      * transform, filled in by readFrom.
      */
     private Point2D[] corners ;
+    /**
+     * The mask bitmap, or null when the record carries none. writeTo appends it after the source
+     * bitmap; playback does not apply it.
+     */
     private BmpImage mask;
     private Point origin;
 
@@ -57,8 +62,11 @@
     public final void playback(RenderContext graphics, EmfMetafile metafile, 
         int offset) throws SyncException {
 
-        // Draw the bitmap into the output points.
-        graphics.drawBitmap(bitmap.image, points, corners);
+        // Draw the bitmap into the output points. A record without a source
+        // bitmap has nothing to draw.
+        if (bitmap != null) {
+            graphics.drawBitmap(bitmap.image, points, corners);
+        }
         super.playback(graphics, metafile, offset);
         
     }
@@ -130,16 +138,10 @@
         int maskDataSize = EmfMetafileReader.readInt(data, offs);
 
         // The offsets are relative to the start of the record.
-        bitmap = new BmpImage();
-        bitmap.loadFromBuffer(data,
-            dataPosition(data, recordOffs, bitmapOffs, bitmapSize), bitmapSize,
-            dataPosition(data, recordOffs, dataOffs, dataSize), dataSize);
-
-        mask = new BmpImage();
-        mask.loadFromBuffer(data,
-            dataPosition(data, recordOffs, maskOffs, maskSize), maskSize,
-            dataPosition(data, recordOffs, maskDataOffs, maskDataSize),
-            maskDataSize);
+        bitmap = readImage(data, recordOffs, bitmapOffs, bitmapSize,
+            dataOffs, dataSize);
+        mask = readImage(data, recordOffs, maskOffs, maskSize,
+            maskDataOffs, maskDataSize);
 
         // Translate the source corners with the record transform.
         Point2D[] target = new Point2D[] {
@@ -153,6 +155,27 @@
     }
 
     /**
+     * Loads one image from its header block and its pixel block, each given
+     * by offset and size. Returns null when both sizes are 0, which is how a
+     * record states that it carries no such image; the offsets of an absent
+     * image have no meaning and are not checked.
+     */
+    private static BmpImage readImage(byte[] data, int recordOffs,
+        int headerOffs, int headerSize, int pixelOffs, int pixelSize)
+        throws SyncException, IOException {
+        // A single zero size does not make the image absent; such a record
+        // still goes through the position checks and loadFromBuffer.
+        if (headerSize == 0 && pixelSize == 0) {
+            return null;
+        }
+        BmpImage image = new BmpImage();
+        image.loadFromBuffer(data,
+            dataPosition(data, recordOffs, headerOffs, headerSize), headerSize,
+            dataPosition(data, recordOffs, pixelOffs, pixelSize), pixelSize);
+        return image;
+    }
+
+    /**
      * Position of a block inside the buffer, given its offset from the
      * start of the record; the block must lie within the buffer.
      */
@@ -192,6 +215,8 @@
             mask2Size = 0,
             maskData = 0,
             maskDataSize = 0;
+        // An absent image keeps its zero offsets and sizes, which readFrom
+        // recognizes as absent again.
         if (bitmap != null) {
             // 140 is the 8-byte record header plus the 132-byte field block, so the bitmap header
             // starts right after the fields and its pixel data follows it.
@@ -225,8 +250,13 @@
         
         // The data blocks follow the field block, bitmap first and then mask, which matches the
         // offsets computed above.
-        offs = bitmap.writeTo(data, offs);
-        offs = mask.writeTo(data, offs);
+        // An absent image has no data to write.
+        if (bitmap != null) {
+            offs = bitmap.writeTo(data, offs);
+        }
+        if (mask != null) {
+            offs = mask.writeTo(data, offs);
+        }
 
         return offs;
     }
